The Cast session listener in CastViewModel spells out the same LiveData updates several times. Starting and resuming publish a connecting session identically. Started and resumed publish a connected session identically. Session end and disconnect() reset the state and device name the same way. The already-connected check in the constructor goes through the listener just to reuse one of these paths. Because the copies can drift, each transition should be defined once. The order of updates that observers see, and the rule that a connected device is not paused when the menu opens, must stay exactly as they are today.

The anonymous SessionManagerListener built in the constructor has nine callbacks, and most of them repeat each other word for word. onSessionStarting and onSessionResuming both set deviceNameLive to the session's friendly name and then set connectionStateLive to CONNECTING. onSessionStarted and onSessionResumed both set CONNECTED, then the friendly name, then call setEnabled(true). onSessionEnded sets DISCONNECTED and then a null device name. disconnect() sets the same two values in the same order, between unselect(1) and setEnabled(false). So three state transitions are written out six times.

The ordering inside each copy matters. The comment in onSessionResumed explains that CONNECTED has to be published before setEnabled(true). The pause branch in setEnabled reads connectionStateLive and pauses only when the player is PLAYING and the state is not CONNECTED. If someone later edits onSessionStarted and swaps the two lines but leaves onSessionResumed alone, a fresh session would pause playback on connect and a resumed one would not. That rule should live in one place, and its comment should sit next to it.

My plan is three private methods on the view model: showConnecting(CastSession), showConnected(CastSession) and showDisconnected(). Each one holds one of the existing sequences unchanged. The listener callbacks then delegate through CastViewModel.this, and disconnect() calls showDisconnected() between unselect(1) and setEnabled(false). The comment about CONNECTED preceding setEnabled(true) moves into showConnected. onSessionEnding only sets the device name and matches no other callback, so it stays as it is. The three failure callbacks already funnel through disconnect() and need nothing new.

I also considered making onSessionResumed call onSessionStarted, and onSessionResuming call onSessionStarting, inside the anonymous class. That would fix the listener but not the reset in disconnect(). It would also keep the constructor's habit of calling a listener callback with a session id that nothing reads. Methods on the view model cover all the call sites and make the names say what is published. Turning disconnect() into a wrapper of onSessionEnded would be the wrong direction, since disconnect() also unselects the route and closes the menu.

The constructor currently handles an already-connected session by calling this.sessionListener.onSessionStarted(activeSession, activeSession.getSessionId()). With the helper in place it can call showConnected(activeSession) directly. The observable effect is the same: CONNECTED, the name, then setEnabled(true). The only thing that goes away is the getSessionId() read, whose result the callback ignores. The comment above that call describes the path through onSessionStarted, so I will reword it to say the session is published the same way a newly started one is.

The setup at the point of that call still works. The constructor creates the four LiveData fields and seeds routesLive and deviceNameLive before it reaches the active-session check. showConnected therefore runs against initialised fields, just as the listener callback did. The helpers are private, and nothing outside the class used the listener, so ControlsManager is unaffected. It still gets getConnectionState(), getDeviceName() and isCastAvailable(), calls disconnect(), and passes the same nine constructor arguments.

Take a concrete case. Playback is PLAYING and a session for a device named "Living Room" resumes. Today onSessionResuming publishes the name "Living Room" and then CONNECTING. onSessionResumed then publishes CONNECTED and "Living Room" again and calls setEnabled(true). That call records currentState as PLAYING but does not pause, because the state is CONNECTED. After the change, showConnecting and showConnected emit the same values in the same order, and the pause is skipped for the same reason. In a second case, disconnect() runs while the menu is open and the state is CONNECTED. Today it publishes DISCONNECTED and then null before setEnabled(false). With showDisconnected, observers see exactly that sequence.

A test should pin down the emission order on both observers for each of the nine callbacks and for the constructor path with a connected current session. Start and resume must produce identical sequences, and so must ended and disconnect. It should also check that a started or resumed session while PLAYING never calls pause(), while opening the menu during CONNECTING with PLAYING still does.

@@ -105,8 +105,7 @@
             this.sessionListener = new SessionManagerListener<CastSession>() {
                 @Override
                 public final void onSessionEnded(CastSession session, int error) {
-                    CastViewModel.this.connectionStateLive.setValue(CastConnectionState.DISCONNECTED);
-                    CastViewModel.this.deviceNameLive.setValue(null);
+                    CastViewModel.this.showDisconnected();
                 }
 
                 @Override
@@ -125,17 +124,12 @@
 
                 @Override
                 public final void onSessionResumed(CastSession session, boolean wasSuspended) {
-                    CastViewModel.this.connectionStateLive.setValue(CastConnectionState.CONNECTED);
-                    CastViewModel.this.deviceNameLive.setValue(session.getCastDevice().getFriendlyName());
-                    // CONNECTED is set before setEnabled(true), so the pause branch in setEnabled
-                    // sees a connected device and leaves playback running.
-                    CastViewModel.this.setEnabled(true);
+                    CastViewModel.this.showConnected(session);
                 }
 
                 @Override
                 public final void onSessionResuming(CastSession session, String sessionId) {
-                    CastViewModel.this.deviceNameLive.setValue(session.getCastDevice().getFriendlyName());
-                    CastViewModel.this.connectionStateLive.setValue(CastConnectionState.CONNECTING);
+                    CastViewModel.this.showConnecting(session);
                 }
 
                 @Override
@@ -145,15 +139,12 @@
 
                 @Override
                 public final void onSessionStarted(CastSession session, String sessionId) {
-                    CastViewModel.this.connectionStateLive.setValue(CastConnectionState.CONNECTED);
-                    CastViewModel.this.deviceNameLive.setValue(session.getCastDevice().getFriendlyName());
-                    CastViewModel.this.setEnabled(true);
+                    CastViewModel.this.showConnected(session);
                 }
 
                 @Override
                 public final void onSessionStarting(CastSession session) {
-                    CastViewModel.this.deviceNameLive.setValue(session.getCastDevice().getFriendlyName());
-                    CastViewModel.this.connectionStateLive.setValue(CastConnectionState.CONNECTING);
+                    CastViewModel.this.showConnecting(session);
                 }
 
                 @Override
@@ -205,10 +196,9 @@
                 // Pick up a session that is already connected
                 CastSession activeSession = this.sessionManager.getCurrentCastSession();
                 if (activeSession != null && activeSession.isConnected()) {
-                    // A session that is already connected is passed through onSessionStarted. That
-                    // sets CONNECTED and the device name and enables the menu, just as a new
-                    // session would.
-                    this.sessionListener.onSessionStarted(activeSession, activeSession.getSessionId());
+                    // A session that is already connected is published the same way as a newly
+                    // started one: CONNECTED, the device name, then the menu is enabled.
+                    this.showConnected(activeSession);
                 }
             }
         }
@@ -293,11 +283,37 @@
             // Reason 1 is MediaRouter's disconnected unselect reason. The state and name are reset
             // before the menu is disabled.
             this.mediaRouter.unselect(1);
-            this.connectionStateLive.setValue(CastConnectionState.DISCONNECTED);
-            this.deviceNameLive.setValue(null);
+            this.showDisconnected();
             this.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Publishes a session that is starting or resuming: the device name, then CONNECTING.
+     */
+    private void showConnecting(CastSession session) {
+        this.deviceNameLive.setValue(session.getCastDevice().getFriendlyName());
+        this.connectionStateLive.setValue(CastConnectionState.CONNECTING);
+    }
+
+    /**
+     * Publishes a session that has started or resumed and enables the menu.
+     */
+    private void showConnected(CastSession session) {
+        this.connectionStateLive.setValue(CastConnectionState.CONNECTED);
+        this.deviceNameLive.setValue(session.getCastDevice().getFriendlyName());
+        // CONNECTED is set before setEnabled(true), so the pause branch in setEnabled
+        // sees a connected device and leaves playback running.
+        this.setEnabled(true);
+    }
+
+    /**
+     * Publishes that no session is active: DISCONNECTED, then no device name.
+     */
+    private void showDisconnected() {
+        this.connectionStateLive.setValue(CastConnectionState.DISCONNECTED);
+        this.deviceNameLive.setValue(null);
     }
 
     public final LiveData<List<MediaRouter.RouteInfo>> getRoutes() {
